The HTTP helper can only send a form-encoded POST. An endpoint that is read with GET and takes its arguments in the query string cannot be called through it, so callers would have to assemble the URL and handle the connection themselves. Please add a public `doGetRequest` that takes the same url and parameter map as `doPostRequest` and returns its result on the same terms: the body as a UTF-8 string, or an empty string on failure or a non-200 status. A query or fragment already in the url must survive. POST behaviour must not change.

Today `doPostRequest` is the only way in, and the verb is fixed inside it: the connection gets `setDoOutput(true)`, then `setRequestMethod("POST")`, then a form Content-Type, and the text collected in `stringBuilder` is written to the output stream. Nothing in that sequence can be switched off by a caller. The parameters always travel as a body, and the url is handed to `new URL(url)` exactly as it came in.

That is a real gap for a helper whose whole job is to send parameters and hand back the reply. A GET differs from this POST in only three respects: the verb, where the parameter text goes, and whether there is a body with its Content-Type. Everything else, such as the timeouts, the reading of the reply and the promise of an empty string on failure, is wanted unchanged.

The most direct approach would be a second public method with its own copy of the connection setup. I don't like that, because the timeouts and the cleanup would then live in two places and could drift apart. I prefer to keep the existing body as one private method, `doRequest`, that takes the verb, and let `doPostRequest` and `doGetRequest` be one-line entrances to it. A public method with a free verb argument would be more general, but it would invite verbs whose body rules I haven't thought about, so the verb stays private.

Inside `doRequest` a single boolean, `hasBody`, is true only for POST and drives every difference except the verb itself. It decides whether the url is used as given or extended, it is the value passed to `setDoOutput`, and it guards the Content-Type together with the stream writing. The guard matters beyond tidiness: `HttpURLConnection` turns a GET into a POST once `getOutputStream` is called on a connection with output enabled, so merely changing the verb string would not produce a GET at all.

For the query string I want the same encoded text that POST sends, so I take it from `stringBuilder` once, as `encodedParams`, after the trailing separator has been dropped. Both verbs then agree on how a value is written. Callers do pass awkward values: one posts a `q` containing an ampersand, an equals sign, a space and a Chinese character, and a GET with that map should carry the same text that the POST body carries.

Gluing the text to the url needs some care, which is why it goes into a small helper, `appendQuery`. A url without a question mark gets one. A url that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing is needed in between. A fragment has to be split off first and put back at the end; text added after a hash sign would belong to the fragment and would not reach the server. With no parameters the url is returned untouched, so no bare question mark appears.

Take a url whose path and query are `/list?page=2`, with parameters that encode to `q=1`. Under the present lines the only possible request is a POST to `/list?page=2` with `q=1` as its body. With the new lines `doPostRequest` still does precisely that, while `doGetRequest` asks for `/list?page=2&q=1` and sends no body. For `/list#top` and the same parameters, the GET url becomes `/list?q=1#top`, so the parameter sits in the query and not behind the hash.

For POST I need to be sure that nothing shifts. `hasBody` is true, so `new URL` receives the original url, output is enabled, the verb is still POST, the Content-Type is the same, and the same string goes through `getBytes()` and is flushed before `getResponse` runs. The signature of `doPostRequest` stays as it is, so existing calls compile and get what they get now.

On a GET the output stream is never opened, so `os` keeps the null it starts with. The cleanup probably tolerates that already, since a failure before the stream is opened leaves it null today as well, but it is worth confirming when the GET path is first exercised. The comment at the top of the class speaks only of a POST and of a body that `doPostRequest` writes, so it has to describe both verbs and point at `doRequest`.

A test against a local server should pin down the verb the server receives, the absence of a body and of the form Content-Type on GET, and the query it sees. The url cases worth covering are no query, an existing query, a trailing question mark, a fragment, and an empty map. One further check should assert that a POST with the same map still delivers its parameters in the body and leaves the url alone, and another that a GET answered with a non-200 status returns the empty string.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST and returns the response body as a UTF-8 string, or an empty string on
- * any failure or non-200 status. doPostRequest builds and writes the body. getResponse then reads
- * the reply from the same connection, before the finally block closes the streams and disconnects.
+ * Sends a form-encoded POST, or a GET with the same parameters in the query string, and returns the
+ * response body as a UTF-8 string, or an empty string on any failure or non-200 status. doRequest
+ * builds the parameters and sends them. getResponse then reads the reply from the same connection,
+ * before the finally block closes the streams and disconnects.
  */
 package com.telbeno.sdk.utils;
 
@@ -18,6 +19,20 @@
 
 public class HttpRequest {
     public static String doPostRequest(String url, Map<String, String> params) {
+        return doRequest("POST", url, params);
+    }
+
+    /**
+     * Sends the params in the query string of the url instead of a body. A query already present in
+     * the url is kept in front of them.
+     */
+    public static String doGetRequest(String url, Map<String, String> params) {
+        return doRequest("GET", url, params);
+    }
+
+    private static String doRequest(String method, String url, Map<String, String> params) {
+        // Only a POST carries the params in its body; a GET carries them in the url.
+        boolean hasBody = "POST".equals(method);
         String result = "";
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -39,21 +54,24 @@
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
             }
 
-            URL urlEntity = new URL(url);
+            String encodedParams = stringBuilder.toString();
+            URL urlEntity = new URL(hasBody ? url : appendQuery(url, encodedParams));
 
             conn = (HttpURLConnection) urlEntity.openConnection();
             conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn.setDoOutput(hasBody);
             conn.setConnectTimeout(MrConstants.TIME_OUT);
             conn.setReadTimeout(MrConstants.TIME_OUT);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
 
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (hasBody) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            os = conn.getOutputStream();
-            dos = new DataOutputStream(os);
-            dos.write(stringBuilder.toString().getBytes());
-            dos.flush();
+                os = conn.getOutputStream();
+                dos = new DataOutputStream(os);
+                dos.write(encodedParams.getBytes());
+                dos.flush();
+            }
 
             result = getResponse(conn);
 
@@ -67,6 +85,31 @@
         }
 
         return result;
+    }
+
+    // Puts the query behind any existing one and before any fragment. For /a?x=1#top and b=2 the
+    // result is /a?x=1&b=2#top. An empty query leaves the url as it is.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + query + fragment;
     }
 
     private static String getResponse(HttpURLConnection conn) {
